The lesson list gives no sign of which lesson the learner opened last. After backing out of a kanji screen, or coming back to the app later, every row looks the same, and the learner has to remember where they stopped. The list should mark the lesson that was opened most recently, keep that mark across app restarts, and move it when another lesson is tapped. The screen that owns the list should also be able to find that lesson's position, for example to scroll to it, and be able to switch the mark off.

Right now the adapter does one thing per row. In getView it sets the lesson name on tv_name_lesson and puts a click listener on button_lesson. The listener posts the lesson as a sticky EventBus event and starts KanjiScreen. Nothing is recorded about which row was tapped. Once the user comes back, every row is bound the same way, so the list holds no memory of the learner's progress. That is the gap: the adapter is the only place where the tap is known, and it throws that fact away.

Where should the memory live? A field in the adapter alone is not enough. LevelScreen builds a new LessonKanjiAdapter with `new LessonKanjiAdapter(this, 0, mLessonkanji)`, so any state held only in the adapter dies with the activity. SharedPreferences is the obvious fit. It is part of the platform, the adapter already holds an Activity, and a single string is all that needs storing. The adapter reads it once in the constructor and writes it on every tap with apply(), so the click handler never waits on disk.

What should be remembered? The code suggests two options: the row position, or something taken from the LessonKanji itself. The constructor comment says the adapter keeps the caller's list on purpose, so that later changes to it show up. A stored position would therefore point at the wrong lesson as soon as the list changes order or gains an entry at the front. I store the lesson's name instead, the same value the row already shows through getNameLesson(). I compare names through String.valueOf, so the check does not depend on exactly what type getNameLesson returns. The cost is that two lessons with the same name would both be marked. Lesson names within a level are probably unique, so I accept that.

For the visual mark I need something that works without touching the row layout. A selected state on button_lesson would only show if its background has a selector, and I have not checked that. Making the name bold works on any TextView. I set the typeface through Typeface.create with the view's current typeface and the wanted style, because setTypeface(tf, NORMAL) with an already-bold typeface leaves it bold. I also avoid passing null, which would throw away any font set in the layout. Rows are recycled through the ViewHolder, so the style has to be set on every bind, both bold and normal. Otherwise a recycled bold row would carry the mark onto some other lesson.

When the user taps a row, the adapter records the name, saves it and calls notifyDataSetChanged(). The mark then moves at once, even before KanjiScreen covers the list, and it is already right when the user comes back. I make this call after postSticky and before startActivity. That leaves the existing comment about posting before startActivity true, and the sticky event is posted exactly as before.

The owning screen needs two things: a way to find the marked lesson and a way to turn the mark off. getLastOpenedPosition walks mLessons and returns the index of the first lesson whose name matches. It returns -1 when nothing was opened yet, or when that lesson is no longer in the list. A caller could feed that straight into setSelection on its ListView. setHighlightLastOpened takes a boolean, is on by default, and refreshes the list only when the value really changes. When the mark is off, the name is still remembered and saved. So getLastOpenedPosition keeps working, and turning the mark back on restores it. The existing call in LevelScreen passes the same arguments and gets the same rows as before. The only difference it sees is the bold name, which is what this request asks for.

Some examples. Say the list holds "Lesson 1", "Lesson 2" and "Lesson 3", and the user taps "Lesson 2" and then comes back. Today all three names render in normal weight, and nothing can say which was opened. With the new lines, "Lesson 2" renders bold and getLastOpenedPosition() returns 1. If the caller then inserts a new lesson at the front and notifies the adapter, the method returns 2 and "Lesson 2" is still the bold row. A position-based approach would have marked the wrong row. On a fresh install the stored value is null, so no row is bold and the method returns -1.

There are a few edge cases. The stored name survives app restarts, and each new adapter reads it again, so a recreated LevelScreen shows the mark with no work from the caller. The preference file and key are new and only used here, so no existing saved data is affected. Every level shares one key. If levels have different lesson names, only the level holding the last lesson shows a mark. That is consistent with "the lesson opened last", but it is worth checking against what LevelScreen shows per level.

The file header comment describes what the adapter does on a tap, so I extend it to mention the remembered lesson. The new imports are Context and SharedPreferences, for the MODE_PRIVATE constant and the editor chain, and Typeface.

A test should pin down several things. Tapping a row saves its name and makes that row bold after a rebind. A recycled view bound to a different lesson goes back to normal weight. getLastOpenedPosition follows the lesson, not the index, when the list changes. The method returns -1 with empty preferences. Switching the highlight off leaves every row in normal weight but keeps the stored name.

@@ -1,11 +1,15 @@
 /*
  * Binds each LessonKanji to a row showing its name. Tapping the row posts that lesson as a sticky
- * EventBus event and opens KanjiScreen, which can take the lesson from the bus.
+ * EventBus event and opens KanjiScreen, which can take the lesson from the bus. The lesson tapped
+ * last is remembered in SharedPreferences, across restarts, and its name is shown in bold.
  */
 package com.cyrorio.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,11 @@
 public class LessonKanjiAdapter extends ArrayAdapter<LessonKanji> {
 	private List<LessonKanji> mLessons = new ArrayList<>();
 	private Activity mContext = null;
+	// Where the name of the lesson opened last is kept, so the mark survives leaving the screen.
+	private static final String PREFS_NAME = "lesson_kanji_adapter";
+	private static final String KEY_LAST_OPENED = "last_opened_lesson";
+	private String mLastOpenedName = null;
+	private boolean mHighlightLastOpened = true;
 	
 	public LessonKanjiAdapter(Activity context, int textViewResourceId,	List<LessonKanji> objects) {
 		super(context, textViewResourceId, objects);
@@ -31,6 +40,8 @@
 		// The caller's list is kept itself rather than copied, so count and items follow later
 		// changes to it once the adapter is notified.
 		mLessons = objects;
+		mLastOpenedName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_OPENED, null);
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +51,40 @@
 	@Override
 	public LessonKanji getItem(int position) {
 		return mLessons.get(position);
+	}
+
+	/**
+	 * Returns the position of the lesson that was opened last, or -1 if none was opened yet or
+	 * it is no longer in the list. This works whether or not the bold mark is shown.
+	 */
+	public int getLastOpenedPosition() {
+		for (int i = 0; i < mLessons.size(); i++) {
+			if (isLastOpened(mLessons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns the bold mark on the lesson opened last on or off; it is on by default. */
+	public void setHighlightLastOpened(boolean highlight) {
+		if (mHighlightLastOpened != highlight) {
+			mHighlightLastOpened = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLastOpened(LessonKanji lesson) {
+		return mLastOpenedName != null
+				&& mLastOpenedName.equals(String.valueOf(lesson.getNameLesson()));
+	}
+
+	private void rememberLastOpened(LessonKanji lesson) {
+		mLastOpenedName = String.valueOf(lesson.getNameLesson());
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_OPENED, mLastOpenedName);
+		editor.apply();
+		notifyDataSetChanged();
 	}
 	
 
@@ -66,6 +111,9 @@
 			//Set gia tri cho item o day
 
 			holder.tv_name_lesson.setText(kanjiLesson.getNameLesson());
+			// Recycled rows may come back bold, so the style is set on every bind.
+			int style = mHighlightLastOpened && isLastOpened(kanjiLesson) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tv_name_lesson.setTypeface(Typeface.create(holder.tv_name_lesson.getTypeface(), style));
 			// The listener is set again on each bind, so a recycled row opens the lesson at its
 			// current position.
 			holder.button_lesson.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +122,7 @@
 					// Posted sticky and before startActivity, so the event is kept for a
 					// subscriber that registers after the new screen starts.
 					EventBus.getDefault().postSticky(kanjiLesson);
+					rememberLastOpened(kanjiLesson);
 					Intent i = new Intent(mContext, KanjiScreen.class);
 					mContext.startActivity(i);
 
